The push message model says it keeps the notice module's local state (read, top and delete flags, read and receive times, position), yet the only piece of that state anyone can read or change is isShow. Code that needs to mark a message read, pin or delete it, or find out when it arrived has to rebuild the whole entity through the twenty-argument constructor, where swapped neighbours still compile. The local state should be readable and updatable directly on a loaded entity. The stored JSON must stay exactly as it is today.

The class holds two kinds of data. Some fields come from the server: id, type, sku, title, the two content fields, image, endTime and originalId. The rest is the module's own bookkeeping: readStatus, readTime, topStatus, deleteStatus, receiveTime, position, isShow, plus appType, userId, classId and courseId. The header comment admits that only some fields have getters and that isShow has the only setter. In practice every server field has a getter, and the bookkeeping fields have none except isShow. So state the class exists to keep is write-once: the constructor sets it, Gson restores it, and nothing else can touch it.

I know how the receiver uses the class. It parses the extras into a temporary entity, builds a fresh one with readStatus 0, topStatus 0, readTime 0L, deleteStatus 0, receiveTime set to the current time and position -1, loads the stored copy by id, and flips isShow on it with setIsShow(true). That flip works only because a setter exists. Marking the same stored message read, with a read time, has no equivalent. The only route is to read every server field through its getter and call the constructor again. Even then, the old readStatus, topStatus, deleteStatus, receiveTime and position cannot be carried over because they have no getters, so any rebuild silently resets them. The constructor's own comment warns that neighbours share types (int, int, String, long), so a rebuild that swaps topStatus with readStatus, or readTime with receiveTime, compiles and stores the wrong values.

What I want is for the loaded entity to be adjusted in place, the way isShow already is, and then handed to JpushMessageEntityDao.update. That method serialises the whole entity with Gson under the id's decimal text. I give each bookkeeping field a getter, and give setters to the state that changes after arrival: the read flag, the top flag, the delete flag and the position. appType, userId, classId, courseId and receiveTime describe the message's origin and arrival, so they only get getters.

The read flag and the read time belong together. A read time of 0L next to a status that says read, or a real timestamp next to an unread status, is a state the receiver's constructor call never produces. So I use one method, setReadStatus(int readStatus, long readTime), that sets both at once, not two independent setters. I keep the value an int and do not add named constants for read, unread, pinned or deleted. The only value these lines show is 0 on arrival, and inventing the meaning of other numbers here could clash with what is already stored.

I also considered a static factory that builds the save entity from a parsed push, replacing the long positional call in the receiver. It would make creation safer. It would not help with changes after arrival, which is the actual gap, and the receiver's constructor call must keep compiling and producing the same entity anyway. The constructor therefore stays untouched.

The stored format is the main thing to protect. Gson reads and writes fields directly and ignores methods, so new getters and setters add no JSON keys and rename none. The keys stay the field names, with content and content2 still coming from the SerializedName annotations. An entity with readStatus 0 and readTime 0L serialises as before. After setReadStatus(1, 1700000000000L) the same JSON carries "readStatus":1 and "readTime":1700000000000 under the same keys it always had. Previously stored messages load unchanged because no field is added, removed or renamed.

Take a concrete case. Today the receiver stores a message with readStatus 0, topStatus 0, deleteStatus 0 and position -1. Later code that wants to pin it can only construct a new entity, and would have to guess the receiveTime it cannot read. With the new methods, that code loads the entity, calls setTopStatus with whatever value the module uses for pinned, and passes it to update. readStatus, readTime, receiveTime, isShow and position keep their loaded values, because nothing rebuilds the object.

A few edge cases. getIsShow and setIsShow keep their names and behaviour, since the receiver depends on them. position starts at -1 on arrival, and setPosition must accept that value back, so there is no range check. userId can be null because the receiver passes null, and its getter simply returns it. None of the setters touch id, because the dao uses the id's text as the storage key. Changing it on a loaded entity would make update look under a different key.

Several comments have to change with this. The header's claim that isShow is the one field with a setter becomes false, so I rewrite that sentence to say which local state can now be changed and which can only be read. I add short field comments saying that readStatus is always set together with readTime, that topStatus, deleteStatus and receiveTime are local state rather than server data, and that position starts at -1 until the list assigns one. Those comments are where someone adding a field later will look.

A test should build an entity through the constructor with the receiver's arrival values and call setReadStatus, setTopStatus, setDeleteStatus and setPosition. It should check each getter and then round-trip the entity through Gson. The JSON must still use the keys readStatus, readTime, topStatus, deleteStatus, position, isShow and content, and the parsed copy must return the updated values. It should also parse a JSON string written in the old shape and confirm every bookkeeping getter returns what that string holds.

@@ -2,7 +2,10 @@
  * Models one push message, holding both the server's fields and local state (read, top and delete
  * flags, times, position, shown flag); JpushMessageEntityDao stores it whole as Gson JSON. Gson
  * uses the field names as JSON keys, except for the two content fields renamed by SerializedName.
- * Only some fields have getters, and isShow is the one field with a setter.
+ * The server's fields are only read. Of the local state, the read flag (always with its read
+ * time), the top and delete flags, isShow and position can be changed on a loaded entity, and
+ * appType, userId, classId, courseId and receiveTime can be read. Gson ignores these methods, so
+ * they change no JSON key.
  */
 package com.evdanix.notice.model;
 
@@ -20,6 +23,10 @@
      */
     private Long id;
     private String type;
+    /**
+     * Local state, 0 when a message arrives. Changed only together with readTime through
+     * setReadStatus, so the two never disagree.
+     */
     private int readStatus;
     private int sku;
     private int appType;
@@ -34,9 +41,16 @@
     @SerializedName("content2")
     private String typeContent2;
     private String image;
+    /**
+     * Local state, like readTime, deleteStatus and receiveTime below; none of them comes from the
+     * server.
+     */
     private int topStatus;
     private long readTime;
     private int deleteStatus;
+    /**
+     * Set once when the message is stored; readable but never changed afterwards.
+     */
     private long receiveTime;
     private long endTime;
     private String userId;
@@ -46,6 +60,9 @@
      * Gson writes this under the key isShow, the field name, whatever the getter is called.
      */
     private boolean isShow;
+    /**
+     * -1 until the message list assigns a place; setPosition accepts -1 again.
+     */
     private int position;
     private String originalId;
 
@@ -90,4 +107,27 @@
     public String getOriginalId() { return originalId; }
     public boolean getIsShow() { return isShow; }
     public void setIsShow(boolean isShow) { this.isShow = isShow; }
+    public int getReadStatus() { return readStatus; }
+    public long getReadTime() { return readTime; }
+
+    /**
+     * Sets the read flag and the time it was set together, so a stored message never has a read
+     * time that does not belong to its read status.
+     */
+    public void setReadStatus(int readStatus, long readTime) {
+        this.readStatus = readStatus;
+        this.readTime = readTime;
+    }
+
+    public int getTopStatus() { return topStatus; }
+    public void setTopStatus(int topStatus) { this.topStatus = topStatus; }
+    public int getDeleteStatus() { return deleteStatus; }
+    public void setDeleteStatus(int deleteStatus) { this.deleteStatus = deleteStatus; }
+    public long getReceiveTime() { return receiveTime; }
+    public int getAppType() { return appType; }
+    public String getUserId() { return userId; }
+    public int getClassId() { return classId; }
+    public int getCourseId() { return courseId; }
+    public int getPosition() { return position; }
+    public void setPosition(int position) { this.position = position; }
 }
